When an actor is narrower than the two caps together, the three-part background always trims each cap from its inner side. That cuts off the inner part of the artwork, such as rounded corners or the inner shading of the caps. For small buttons and bars it would often look better to keep both caps whole and squeeze them to fit. The drawable should offer that as a choice, set per drawable. Trimming stays the default, so backgrounds created today look exactly as they do now.

Today `drawPatches` has only two paths. When `mlw`, the actor width minus both cap widths, is positive, it draws the left cap at its pixel width, stretches the middle over `mlw` and draws the right cap at its pixel width. In every other case it takes the `else` branch. That branch halves the shortfall and adds it to `lw` and `rw`, which are ints, so the compound assignment truncates. It then draws a copy of the left cap with its region width cut down, and a copy of the right cap whose `u` is moved towards `u2`. Both caps lose pixels from their inner side. Nothing can make the narrow case behave any other way.

Trimming is a fair default for caps whose inner side is plain. A cap that carries detail near the seam looks chopped, though. A rounded end keeps its outer curve but loses the straight run that joins it to the middle, and a bevel loses half its highlight. The usual alternative for small widgets is to draw both caps whole and let them shrink a little along x. That keeps the whole shape readable at the cost of slight squashing. The drawable should let the user pick.

I want a small public enum inside the class, `NarrowMode`, with `TRIM` and `SCALE`. The user has to name it to choose, which is why it is public. The drawable keeps a `narrowMode` field that starts at `TRIM`, plus a getter and a setter. The setter returns the drawable so the call can follow `create` directly. A null mode throws a `NullPointerException` with a message, matching the way `create` rejects a null region. I leave the constructor and `create` signatures alone. The subclass's own `create` calls `XpatchDrawable.create(src, leftWidth, rightWidth)` to check the widths, and that call has to keep compiling and behaving as it does.

I considered a boolean instead of an enum. An enum reads better at the call site, `setNarrowMode(NarrowMode.SCALE)` rather than a bare `true`. It also leaves room for another fitting rule later without a second flag. I also considered passing the mode through `create`. That would mean a second factory that the subclass would probably have to mirror, and a setter avoids that.

In `drawPatches` the only change is a new branch between the two existing ones. `mlw > 0` still draws all three parts. If the mode is `SCALE`, a new method `drawScaledCaps` runs. Otherwise the existing trim code runs unchanged. The branch sits after `dx` and `dy` are computed, so the new method receives the same lower-left corner and the same pivot inputs as the other paths. I mark the existing trim comment with its mode name so it is clear which behaviour it describes.

`drawScaledCaps` draws the full `left` and `right` regions, not the scratch `leftSmall` and `rightSmall` copies. Nothing is trimmed, so no scratch region is needed. It gives each cap a share of the width in proportion to its pixel width. The left gets `w * lw / (lw + rw)` and the right gets the remainder, `w - slw`. Taking the remainder means the two widths always add up to `w` exactly, with no float drift at the seam. The pivot for each piece stays `x - dx, y - dy` as in the other branches, so scaling and rotation still happen about the actor's x, y and the two caps move as one shape.

Here is an example with caps 10 and 12 at width 16. Under the current lines, `mlw` is -6 and halves to -3. The left cap keeps its first 7 pixels and the right cap keeps its last 9 pixels, drawn 7 and 9 wide. Under `SCALE` the left cap is drawn whole at 160/22, about 7.27 wide, and the right cap whole at 192/22, about 8.73 wide. In `TRIM` mode the result stays 7 and 9, as before.

A second example is width 11 with the same caps. Trimming gives `mlw` of -5.5. The int truncation then leaves 4 and 6, so only 10 of the 11 units are covered. Scaling gives 5 and 6 exactly, covering the whole width. So the new mode also avoids the one-unit shortfall the truncation can produce.

When `mlw` is exactly zero, the actor is as wide as both caps. The code still goes into the narrow path because the test is `mlw > 0`. In `SCALE` mode the factor is 1, so both caps are drawn at full pixel width, the same as trimming produces for that width. No width flips abruptly between modes at that point.

Widths of zero or less need care. Under trimming, a zero-width actor with caps 10 and 12 gives `lw` of -1 and `rw` of 1, so a one-pixel sliver of the right cap is still drawn. I leave that behaviour alone because it belongs to the default mode. In the new method I return early when `w <= 0`, so `SCALE` draws nothing for an empty actor and never draws negative widths. The division by `lw + rw` is safe for anything built through `create`, because that rejects caps that are not positive. The constructor is public, but with both caps at zero `mlw` equals `w`. Any positive width then takes the full-draw branch, and non-positive widths hit the early return before the division.

Tint handling does not change. `draw` still sets the batch colour from the actor without multiplying in `parentAlpha`, and both modes draw with that colour. The pieces of the full-width path are untouched, and so are the scratch regions used by trimming.

I also update the comments that describe the narrow behaviour. The header says caps are always trimmed from the inner side, which is no longer the whole story, so I reword it to describe trimming as the default with squeezing as the alternative. The class javadoc gains a line pointing at the enum. The new method's javadoc records the width-16 example so the proportional split is easy to check.

A test should pin the following. A fresh drawable reports `TRIM`, and at width 16 it still draws caps 7 and 9 wide. After switching to `SCALE`, the same width draws the whole `left` and `right` regions at about 7.27 and 8.73, starting at the same `dx`. At width 11 the two widths sum to 11. At width 22 both modes draw 10 and 12. Above 22 the three-part path runs in either mode. At width 0, `SCALE` issues no draw call. Setting a null mode throws, and the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a background that stretches sideways by splitting one region into a left cap, a middle and
  * a right cap. The caps keep their pixel width and the middle fills the rest of the actor's width.
- * When the actor is narrower than both caps together, each cap is trimmed by an equal amount from
- * its inner side. create checks the widths before the constructor cuts the three sub-regions.
+ * When the actor is narrower than both caps together, the default is to trim each cap by an equal
+ * amount from its inner side; the narrow mode can instead squeeze both whole caps to fit the width.
+ * create checks the widths before the constructor cuts the three sub-regions.
  */
 package misalix.core.base;
 
@@ -11,8 +12,19 @@
 
 /**
  * 横向 3 拼的背景: 左, 中(拉伸), 右
+ * 宽度不足时按 {@link NarrowMode} 处理: 裁剪 (默认) 或压缩两端
  */
 public class XpatchDrawable implements Drawable {
+    /**
+     * 宽度不足 (小于左右两端之和) 时的处理方式
+     */
+    public enum NarrowMode {
+        /** Cuts an equal amount from the inner side of each cap; the caps keep their pixel scale. */
+        TRIM,
+        /** Draws both whole caps, squeezed in proportion to their widths to fill the actor. */
+        SCALE
+    }
+
     /**
      * Scratch regions for trimmed caps, created on first need and reused on each narrow draw.
      */
@@ -20,6 +32,11 @@
 
     TextureRegion main;
     TextureRegion left, mid, right;
+
+    /**
+     * How the caps are fitted when the actor is narrower than both caps together.
+     */
+    NarrowMode narrowMode = NarrowMode.TRIM;
 
     public XpatchDrawable(TextureRegion src, int leftWidth, int rightWidth) {
         this.main = src;
@@ -46,6 +63,24 @@
         }
 
         return new XpatchDrawable(src, leftWidth, rightWidth);
+    }
+
+    /**
+     * Chooses how the caps are fitted when the actor is narrower than both caps together. The
+     * default is {@link NarrowMode#TRIM}.
+     *
+     * @return this drawable, so the call can follow create
+     */
+    public XpatchDrawable setNarrowMode(NarrowMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("narrow mode is null");
+        }
+        this.narrowMode = mode;
+        return this;
+    }
+
+    public NarrowMode getNarrowMode() {
+        return narrowMode;
     }
 
     @Override
@@ -83,8 +118,10 @@
             batch.draw(mid, dx, dy, x - dx, y - dy, mlw, h, sx, sy, rot);
             dx += mlw;
             batch.draw(right, dx, dy, x - dx, y - dy, rw, h, sx, sy, rot);
+        } else if (narrowMode == NarrowMode.SCALE) {
+            drawScaledCaps(batch, dx, dy, x, y, w, h, lw, rw, sx, sy, rot);
         } else {
-            // Splits the shortfall evenly between the caps: width 16 with caps 10 and 12 gives -6,
+            // TRIM: splits the shortfall evenly between the caps: width 16 with caps 10 and 12 gives -6,
             // so -3 each, leaving caps of 7 and 9. lw and rw are ints, so the compound assignment
             // truncates: width 15 gives 6 and 8.
             mlw /= 2;// lw + mlw  ||  mlw + rw
@@ -119,4 +156,22 @@
         }
 
     }
+
+    /**
+     * Draws both whole caps squeezed side by side so that together they fill the width w. Each cap
+     * keeps its share of the caps' total width: width 16 with caps 10 and 12 draws them 160/22 and
+     * 192/22 wide. The pivot stays at the actor's x, y as in drawPatches.
+     */
+    void drawScaledCaps(SpriteBatch batch, float dx, float dy, float x, float y, float w, float h,
+            int lw, int rw, float sx, float sy, float rot) {
+        if (w <= 0) {
+            return;
+        }
+        float slw = w * lw / (lw + rw);
+        // The right cap takes the remainder so both widths always add up to w exactly.
+        float srw = w - slw;
+        batch.draw(left, dx, dy, x - dx, y - dy, slw, h, sx, sy, rot);
+        dx += slw;
+        batch.draw(right, dx, dy, x - dx, y - dy, srw, h, sx, sy, rot);
+    }
 }
